If a view lookup fails partway through building this binding, because an id is missing from the layout or a view has the wrong type, the activity is left half bound. Fields looked up before the failure stay set, and click listeners already attached stay on their views and keep pointing at the activity. The caller never gets a binding object back, so nothing can undo that state. A failed binding should undo everything it managed to bind before passing the same exception on. After a successful binding, unbind should behave exactly as it does today.

The constructor does all of its work inline. It stores the target, then runs a fixed sequence of required lookups. Each lookup either returns a view or throws. Between lookups it assigns fields on the activity: tv_marke_type, edit_money, tv_hangye, tv_jiguan, icHeadleft, layoutReturn, tvHeadmiddle, tv_address and text_right. It also attaches a DebouncingOnClickListener to six views. Each listener is an anonymous class that captures the final target parameter and calls target.onClick. The view is also remembered in a holder field such as layoutReturnView or yanshiAnliView, so unbind can detach the listener later.

The weakness is what happens when one of those lookups throws. Utils.findRequiredView and Utils.findRequiredViewAsType throw when the id is absent or the view is not of the requested type, and so does Utils.castView. The exception leaves the constructor at once. Everything done before that point stays done. The caller never receives the half-built object, so it can never call unbind on it. The fields already written on the activity stay written. The listeners already attached stay on their views and each still holds the activity through its captured target. The contract in the file header says construction and unbind must cover the same views, but a failed construction has no matching teardown at all.

Take a layout that lacks iv_yanshi_anli, the last lookup. Today the constructor gets through all nine field assignments and attaches five listeners: layout_return, text_right, layout_address, layout_marke_type and layout_hangye_choice. Then it throws on the lookup described as "method 'onClick'". The activity keeps nine live view references and five views keep listeners pointing back at it. Now take a layout where edit_money is a plain TextView. The cast to EditText fails on the second lookup. Only tv_marke_type has been assigned and no listener is attached yet. The damage there is small, but it is still a stray field that nothing will clear.

What I want is a constructor that either binds completely or leaves nothing behind, and that still throws the same exception. I don't want to change the message text or wrap the exception in another type. Whatever catches it today must see the identical RuntimeException.

The cleanest way, without re-indenting the whole lookup sequence, is to turn the existing constructor body into a private method, bind, with the same final target parameter so the anonymous listeners keep capturing the same thing. A new public constructor with the same signature then sets this.target and calls bind inside a try. On RuntimeException it clears this.target, tears down whatever was bound, and rethrows. The lookup lines themselves stay exactly as they are, in the same order and with the same description strings. Only the `this.target = target;` line moves out of bind into the constructor. The constructor's target parameter no longer needs to be final because nothing there captures it.

For the teardown, unbind already holds exactly the right list of fields and listener holders, so the natural move is to share it rather than write a second copy. I considered keeping unbind's body as it is and writing a separate rollback that repeats it. But the header comment already warns that two lists of views must be kept in step. A third list would make drift more likely, not less. So the field-clearing and listener-detaching part of unbind becomes a private release(target) method. unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target first. It then calls release. The failure path in the constructor calls the same release.

There is one real difference between the two callers of release. After a successful bind, all six holder fields are non-null, so unbind's unconditional setOnClickListener(null) calls are safe. After a failed bind, only the holders reached before the failure are set and the rest are still null. So release must check each holder before detaching its listener. In the iv_yanshi_anli example, five holders are set and yanshiAnliView is null. In the edit_money example, all six are null. Clearing the activity's fields needs no check, because assigning null to a field that was never set is harmless. So those nine assignments stay unconditional, and the listener section becomes six guarded blocks.

Running the examples through the new lines, the missing iv_yanshi_anli case ends with all nine activity fields null, five listeners detached, all six holders null, this.target null, and the original IllegalStateException propagating unchanged. The wrong-type edit_money case ends with tv_marke_type cleared, every holder found null and skipped, and the same exception propagating. A layout that binds cleanly never enters the catch. Its unbind runs the same nine assignments and the same six detach-and-null steps as before, in the same order, with the null checks all passing.

Nulling this.target in the failure path matters only for consistency, since no one holds the object afterwards. Still, it means the instance is in the same state as one that has been unbound, and the comment on the target field should say the field is also cleared when construction fails. The header comment also needs updating. It currently says the constructor binds and unbind undoes, and that each must cover what the other does. Now the pairing is between bind and release, and the constructor itself undoes a partial bind, so I'll reword it to say that.

I catch RuntimeException rather than Throwable. All the lookup helpers signal failure through unchecked exceptions, so RuntimeException covers every failure the lookups can produce. Catching Errors such as out-of-memory and then doing more work would be the wrong thing. The comments on the lookups that describe the thrown exception stay true, since the exception still escapes the constructor.

There is an edge case in release when the activity was bound once before by a different binding object. The failed second binding will null every field the first binding had set, whether or not the failure comes after those fields were overwritten. Fields not yet reached lose the earlier values too, because release clears all nine unconditionally. That matches what unbind would do to the same fields. The old values of fields reached before the failure had already been replaced by the time the failure happens, so for those there is nothing better to restore.

The rest stays put. The click targets, the debouncing wrapper, the description strings in every lookup, the public constructor signature and the unbind exception message are all unchanged. The only caller-visible difference is that a failed construction no longer leaves fields and listeners behind.

A test should inflate a layout missing iv_yanshi_anli and expect the constructor to throw the same IllegalStateException as before. It should then check that every one of the nine fields on the activity is null and that none of the five earlier click targets reacts to a click. A second case with edit_money as the wrong type should check that tv_marke_type ends up null. A third should bind a complete layout, call unbind, and confirm all listeners are gone and a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds BaseInfoLogActivity's fields for tv_marke_type, edit_money, tv_hangye, tv_jiguan,
  * tv_address and the header, and sends six clickable views to its one onClick(View):
  * layout_return, text_right, layout_address, layout_marke_type, layout_hangye_choice and
- * iv_yanshi_anli. The constructor binds and unbind undoes the same bindings in its own order; each
- * must cover every view the other does.
+ * iv_yanshi_anli. The constructor binds and unbind undoes the same bindings in its own order; if a
+ * lookup fails partway, the constructor undoes whatever it had already bound before rethrowing.
+ * bind and release must each cover every view the other does.
  */
 package com.example.onlyrunone.activity;
 
@@ -21,7 +22,8 @@
 
 public class BaseInfoLogActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind, which refuses to run when it is already null.
+   * Cleared by unbind, which refuses to run when it is already null, and by a constructor whose
+   * lookups fail.
    */
   private BaseInfoLogActivity target;
 
@@ -36,9 +38,20 @@
   private View layoutHangyeChoiceView;
   private View yanshiAnliView;
 
-  public BaseInfoLogActivity_ViewBinding(final BaseInfoLogActivity target, View source) {
+  public BaseInfoLogActivity_ViewBinding(BaseInfoLogActivity target, View source) {
     this.target = target;
+    // A lookup that throws leaves earlier fields and listeners in place, and the caller never gets
+    // this binding to unbind them, so undo them here before passing the same failure on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final BaseInfoLogActivity target, View source) {
     View view;
     // Required lookups throw if the layout lacks the id or holds a different type, and the quoted
     // description goes into that message.
@@ -113,7 +126,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling this.target first makes any later unbind throw rather than touch the views again.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears every field bind may have set on target and detaches every listener it may have
+   * attached. Shared by unbind and by a constructor whose bind failed partway.
+   */
+  private void release(BaseInfoLogActivity target) {
     // Only views that have fields are cleared here; click-only views are cleared below together
     // with their listeners.
     target.tv_marke_type = null;
@@ -127,18 +147,30 @@
     target.text_right = null;
 
     // Removing each listener breaks the link from view to activity held through the captured
-    // target.
-    layoutReturnView.setOnClickListener(null);
-    layoutReturnView = null;
-    textRightView.setOnClickListener(null);
-    textRightView = null;
-    layoutAddressView.setOnClickListener(null);
-    layoutAddressView = null;
-    layoutMarkeTypeView.setOnClickListener(null);
-    layoutMarkeTypeView = null;
-    layoutHangyeChoiceView.setOnClickListener(null);
-    layoutHangyeChoiceView = null;
-    yanshiAnliView.setOnClickListener(null);
-    yanshiAnliView = null;
+    // target. A view bind never reached is still null, so each is checked first.
+    if (layoutReturnView != null) {
+      layoutReturnView.setOnClickListener(null);
+      layoutReturnView = null;
+    }
+    if (textRightView != null) {
+      textRightView.setOnClickListener(null);
+      textRightView = null;
+    }
+    if (layoutAddressView != null) {
+      layoutAddressView.setOnClickListener(null);
+      layoutAddressView = null;
+    }
+    if (layoutMarkeTypeView != null) {
+      layoutMarkeTypeView.setOnClickListener(null);
+      layoutMarkeTypeView = null;
+    }
+    if (layoutHangyeChoiceView != null) {
+      layoutHangyeChoiceView.setOnClickListener(null);
+      layoutHangyeChoiceView = null;
+    }
+    if (yanshiAnliView != null) {
+      yanshiAnliView.setOnClickListener(null);
+      yanshiAnliView = null;
+    }
   }
 }
